The update-check tests leave two paths unchecked. When the about page asks (with no callback) and the server has a newer version, nothing verifies that it gets the same offer dialog, and nothing verifies that it does not also toast "已是最新版本". The download test sends only a nine-byte body, so an apk that needs more than one read or write is never checked for being saved whole. Nor is it checked that nothing is downloaded before the user confirms. These paths should be covered, and the shared setup and dialog checks should not be copied from test to test.

The suite has three cases today. The first puts version 323, "2.6.2", in the server's versions table and runs checkUpdate with the splash callback. It then checks that the callback recorded "need", checks the dialog title and message, clicks the positive button, and reads the started service's apkUrl. The second runs with nothing on the server. It checks the splash path ("normal") and then the null-callback path, which has to toast "已是最新版本", show no dialog and start no service. The third mounts external storage, clears FileProvider's cached roots, saves a file on the server, starts DownloadService, and checks the saved bytes and the install intent.

So the null-callback call, which the about page uses, is only tested when there is nothing to offer. Its interesting branch is never run: a newer version on the server and no callback to call. That branch must still build the dialog and must not fall through to the "已是最新版本" toast. A regression there would look bad to users, because the about page would offer an update and claim to be current at once. The splash test cannot catch this, since it always passes a callback.

The download case proves that the file name is taken from the URL and that the install intent points through the file provider. But its payload is "apk bytes", nine bytes. Any plausible copy loop moves that in a single read and write. A loop that drops the last partial buffer, writes a whole buffer when only part was filled, or stops after the first chunk would still pass. A real apk is megabytes, so the case that matters is a body spanning many buffers.

There is also a quieter gap in the first case. It clicks confirm and then takes the started service. It never checks that no service was started before the click. An update check that starts downloading as soon as it sees a newer version, ignoring the user's answer, would pass today.

Adding the new cases as straight copies would double the JSON row, the dialog lookups and the storage preparation. Instead I pull three helpers out of the existing code.

The first is offerVersion(no, name, content, apkUrl). It adds a row to the versions table. Today the row is written as a lenient JSON string and run through JsonParser. I build a JsonObject with addProperty instead. The row then takes parameters without string concatenation, and a message containing quotes cannot break the JSON. Field names stay versionno, versionname, content and apkurl, and versionno stays numeric, so the stub server sees the same row as before. JsonParser then has no use left, so its import becomes the JsonObject import.

The second is confirmOffer(host, name, content). It takes the latest dialog and checks that the title reads "发现新版本" plus the name and that the message is the content. It asserts that getNextStartedService is still null, then clicks dialog_pos. It checks that the next started service is DownloadService and returns its apkUrl extra. Each test then compares that URL with server.baseUrl() plus its own relative apkurl. The first test keeps every check it had, with the same expected values: "发现新版本2.6.2", "修复了已知问题", and baseUrl plus "files/cwzx-2.6.2.apk". It also gains the check that nothing starts before the click. The null check consumes nothing, because Robolectric's queue only pops a service that was actually started.

The third is mountExternalStorage(). It takes the existing lines that set the storage state to mounted and clear FileProvider's sCache by reflection. The comment explaining why the cache must be cleared moves with them to the helper's doc. Next to it, downloadAndInstall(fileName, apk) holds the rest of the old download body. It mounts, saves the file, derives the name from the returned path, starts the service, waits for an activity to be started, and compares bytes, action and content URI. The old test becomes a call with "cwzx-2.6.2.apk" and the same "apk bytes" payload, so the checks it makes are unchanged.

The new about-page case offers version 324, "2.7.0", with its own content and "files/cwzx-2.7.0.apk". It uses different values on purpose: the helper's title formatting and URL joining then have to work for a second input, not just the one literal the first test used. It sets up the host, calls checkUpdate(null), and waits for a dialog. Then it asserts that ShadowToast.getLatestToast() is null and runs confirmOffer. I don't assert on calls, because no callback is passed and the check would prove nothing. Robolectric resets its toast and dialog shadows between tests, so the null toast check is not polluted by the second test's toast.

Take that input under the present tests: the null-callback path is not exercised with a newer version at all. Under the new case, a correct implementation shows a dialog titled "发现新版本2.7.0", raises no toast, starts no service before the click, and starts DownloadService with apkUrl equal to baseUrl plus "files/cwzx-2.7.0.apk" after it.

The large-download case builds a 300 × 1024 byte array. It fills it with (byte) (i * 31 + i / 1024), so the bytes vary inside each kilobyte and from one kilobyte to the next. A truncated, repeated or shifted buffer then shows up as a mismatch, not as a lucky match of zeros. It then calls downloadAndInstall with "cwzx-2.7.0.apk". Today's nine-byte case cannot tell a loop that stops after its first buffer from a correct one. With 307,200 bytes, any buffer size a service would plausibly use takes many iterations. assertArrayEquals against Files.readAllBytes then pins both the length and every byte.

Timing is the edge case to watch. await polls up to 500 times with a 10 ms sleep, which is about five seconds, and the download happens over loopback to the in-process server. A few hundred kilobytes should arrive well within that. The install intent is awaited before the bytes are read, so the file should be complete when compared, provided the service only launches the installer after closing its output, as the existing test already assumes. Each download test calls mountExternalStorage itself, so the cache clearing still runs once per test, as it did inline.

Nothing outside this test class changes. The helpers are private. The test names the runner already knows stay as they are. The new tests only call UpdateVersion, DownloadService, the stub server's store and Robolectric shadows in the same ways the file already does.

@@ -15,7 +15,7 @@
 
 import com.frame.core.base.ResourceIds;
 import com.frame.core.base.views.AbsBaseActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.synonia.cwzx.AppConfig;
 import com.synonia.cwzx.preprocess.request.RequestSender;
 import com.synonia.cwzx.stub.BackendServer;
@@ -84,22 +84,61 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** 服务端登记一个版本，字段同版本表 */
+    private void offerVersion(int no, String name, String content, String apkUrl) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionno", no);
+        version.addProperty("versionname", name);
+        version.addProperty("content", content);
+        version.addProperty("apkurl", apkUrl);
+        server.store().table("versions").add(version);
+    }
+
+    /** 核对弹窗的标题和说明，确认前不下载，确认后返回交给下载服务的地址 */
+    private String confirmOffer(Host host, String name, String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本" + name, ((TextView) dialog.findViewById(ResourceIds.id.dialog_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(ResourceIds.id.dialog_msg)).getText().toString());
+        assertNull(shadowOf(host).getNextStartedService());
+        dialog.findViewById(ResourceIds.id.dialog_pos).performClick();
+        Intent download = shadowOf(host).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download.getStringExtra("apkUrl");
+    }
+
+    /** 挂上外部存储；各测试的外部目录不同，FileProvider却记着第一次的 */
+    private static void mountExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** 经下载服务取回服务端的文件，核对落盘内容和安装请求 */
+    private void downloadAndInstall(String fileName, byte[] apk) throws Exception {
+        mountExternalStorage();
+        String path = server.store().saveFile(fileName, apk);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Intent intent = new Intent().putExtra("apkUrl", server.baseUrl() + path);
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/" + name);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.synonia.cwzx.fileProvider/external/download/" + name, install.getData().toString());
+    }
+
     @Test
     public void newerVersionOnServerIsOfferedAndConfirmStartsItsDownload() throws Exception {
-        server.store().table("versions").add(JsonParser.parseString(
-                "{versionno: 323, versionname: '2.6.2', content: '修复了已知问题', apkurl: 'files/cwzx-2.6.2.apk'}").getAsJsonObject());
+        offerVersion(323, "2.6.2", "修复了已知问题", "files/cwzx-2.6.2.apk");
         Host host = Robolectric.setupActivity(Host.class);
         new UpdateVersion(host).checkUpdate(splash);
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals(Arrays.asList("need"), calls); // 启动页停在这里，不再跳转
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本2.6.2", ((TextView) dialog.findViewById(ResourceIds.id.dialog_title)).getText().toString());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(ResourceIds.id.dialog_msg)).getText().toString());
-        dialog.findViewById(ResourceIds.id.dialog_pos).performClick();
-        Intent download = shadowOf(host).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/cwzx-2.6.2.apk", download.getStringExtra("apkUrl"));
+        assertEquals(server.baseUrl() + "files/cwzx-2.6.2.apk", confirmOffer(host, "2.6.2", "修复了已知问题"));
     }
 
     @Test
@@ -117,22 +156,27 @@
     }
 
     @Test
+    public void aboutPageOffersNewerVersionTooWithoutSayingItIsNewest() throws Exception {
+        offerVersion(324, "2.7.0", "新增账目导出", "files/cwzx-2.7.0.apk");
+        Host host = Robolectric.setupActivity(Host.class);
+        new UpdateVersion(host).checkUpdate(null);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertNull(ShadowToast.getLatestToast()); // 有新版本就不说已是最新
+        assertEquals(server.baseUrl() + "files/cwzx-2.7.0.apk", confirmOffer(host, "2.7.0", "新增账目导出"));
+    }
+
+    @Test
     public void downloadKeepsTheUrlsFileNameUnderDownloadAndInstallsIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // 各测试的外部目录不同，FileProvider却记着第一次的
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        byte[] apk = "apk bytes".getBytes("UTF-8");
-        String path = server.store().saveFile("cwzx-2.6.2.apk", apk);
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        Intent intent = new Intent().putExtra("apkUrl", server.baseUrl() + path);
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        downloadAndInstall("cwzx-2.6.2.apk", "apk bytes".getBytes("UTF-8"));
+    }
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/" + name);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.synonia.cwzx.fileProvider/external/download/" + name, install.getData().toString());
+    @Test
+    public void downloadOfAnApkLargerThanOneReadIsSavedWhole() throws Exception {
+        byte[] apk = new byte[300 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 1024);
+        }
+        downloadAndInstall("cwzx-2.7.0.apk", apk);
     }
 }
